The speaker processor's filter types are spelled out three times: the short codes once for the high-pass selector and again for the low-pass selector, and the display names in the converter. Only matching positions tie them together, and comments ask maintainers to keep them in step. A slip in any one list would show the wrong filter name for a setting, with nothing to flag it. Define each filter type once, with its code and display name together, and have both selectors and the display scale follow that. Codes, names, order and indices must stay exactly as they are today.

The two filter-type selectors in reset each build their own String array of 11 short codes, and getConverter builds a TextChoice array of 11 entries with the readable names. Nothing in the types connects the three. A code belongs to a name only because both sit at the same position, and the comments say so openly: one warns that the lists must keep the same order, the other that any change has to be made in both selectors.

That is a weak arrangement for something a user relies on when setting up loudspeakers. Suppose somebody puts a new code "BS48" straight after "BS24" in the hpfType array and forgets the rest. Under the present lines, index 8 of that selector becomes "BS48" while getConverter still answers "Linkwitz-Riley 24" for 8, and the lpfType selector still has "LR24" there. It compiles, and the screen then probably names a filter that is not the one selected. Every later entry is off by one as well.

The cure is to make the pairing a fact of the code and not a matter of discipline. I want one list in which each entry holds its code and its display name side by side, and from which both arrays are derived. A private nested enum, FilterType, fits this well. It gives a fixed, ordered set, its constants read naturally, and adding a type without supplying both strings does not compile.

I considered smaller steps. Pulling the codes into one shared constant array would remove the duplicate between the two selectors, but it would leave the codes and names in separate lists, which is the more harmful half of the problem. A two-column String table would pair them, but it would let a row with a missing cell through to run time. The enum costs a few more lines and closes both gaps.

I also thought about letting the enum constant's own name serve as the code, since FLAT, BW6 and the others are all valid identifiers. I prefer an explicit code string. These codes are what createCustomSelector receives, and they are probably matched against what the mixer understands, so a harmless-looking rename of a Java constant should not be able to alter them. The slight repetition in each entry is worth that separation.

The index needs the same care. Today each TextChoice is given its number twice by hand, from 0 to 10. In the new form the loop counter over values() supplies both numbers, so an entry's position in the enum is its index by construction. It follows that reordering the constants would change what an index means, and the comment on FilterType has to say that the order is fixed. That warning remains, but it now guards one list and not three.

Tracing a value through both forms confirms that nothing moves. For "LR24", the present arrays hold it at index 8 and the converter holds new TextChoice("Linkwitz-Riley 24", 8, 8). In the enum LR24 is the ninth constant, so codes() puts "LR24" at index 8 and choices() builds a TextChoice with the same name and 8 for both numbers. At the ends, FLAT gives "Flat" with 0 and 0, and LR48 gives "Linkwitz-Riley 48" with 10 and 10, just as the literals do.

Sharing of arrays is the one place where a tidy-up like this could quietly alter behaviour. At present each selector gets its own String array, and each getConverter call makes its own ChoiceScale over its own TextChoice array. If I kept one static array and handed it to both selectors, a callee that modified its argument could affect the other. So codes() and choices() fill a new array on every call, and getConverter goes on returning a new ChoiceScale each time. With 11 entries the cost is trivial.

Initialisation order deserves a thought too. The constructor only calls super(block), and reset might be invoked from there; I would have to check the base class to be sure. If it is, instance fields of this class would not be set yet when the selectors are created. Since the list lives in an enum and is reached through static methods, it is ready on first use whichever way reset is called, and the class gains no instance state.

Outside the class nothing needs to follow. ExtendedEffectsBlock creates the slot with new SpeakerProcessorFx(this), and the constructor keeps its signature. The parameter keys hpfType and lpfType, the channels 1 and 3 and the "Filter" title given to ChoiceScale all stay. The comments do need attention, because the instructions about keeping lists aligned would no longer be true; they should point at FilterType instead.

A test should pin the results and not the enum, which is private anyway. It should compare the full set of names and indices from getConverter with a literal expected list, and do the same for the codes behind both selectors, provided the scale and selector types expose them, which still has to be checked. Writing the expected values out in the test matters: if they were derived from the same source, an accidental reordering of the constants would pass unnoticed.

@@ -3,7 +3,7 @@
  * slopes, a tilt EQ, phase, polarity, distance and position, one dynamic-EQ band and a limiter.
  * The slot acts as its own ConverterProvider, so both filter-type selectors get their display
  * scale from getConverter. The dynamic-EQ band is added as a child module, not as a set of
- * parameters.
+ * parameters. The filter types, with their codes and display names, are listed once in FilterType.
  */
 package blob.effects5;
 
@@ -18,6 +18,51 @@
 import blob.scale.BaseScale;
 
 public final class SpeakerProcessorFx extends EffectSlotBase implements ConverterProvider {
+    /**
+     * The filter types that both cut filters offer. Each entry pairs the short code given to the
+     * channel selectors with the name displayed for it. The position of an entry is its selector
+     * index, so the order must not change.
+     */
+    private enum FilterType {
+        FLAT("FLAT", "Flat"),
+        BW6("BW6", "Butterworth 6"),
+        BW12("BW12", "Butterworth 12"),
+        BS12("BS12", "Bessel 12"),
+        LR12("LR12", "Linkwitz-Riley 12"),
+        BW18("BW18", "Butterworth 18"),
+        BW24("BW24", "Butterworth 24"),
+        BS24("BS24", "Bessel 24"),
+        LR24("LR24", "Linkwitz-Riley 24"),
+        BW48("BW48", "Butterworth 48"),
+        LR48("LR48", "Linkwitz-Riley 48");
+
+        private final String code;
+        private final String label;
+
+        FilterType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static String[] codes() {
+            final FilterType[] types = values();
+            final String[] codes = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                codes[i] = types[i].code;
+            }
+            return codes;
+        }
+
+        static TextChoice[] choices() {
+            final FilterType[] types = values();
+            final TextChoice[] choices = new TextChoice[types.length];
+            for (int i = 0; i < types.length; i++) {
+                choices[i] = new TextChoice(types[i].label, i, i);
+            }
+            return choices;
+        }
+    }
+
     public SpeakerProcessorFx(ExtendedEffectsBlock block) {
         super(block);
     }
@@ -25,15 +70,13 @@
     @Override
     public void reset() {
         setParam("lc", block.channels[0].floatBinding(block.mixer.lowCutFreq));
-        // The 11 short codes line up by position with the 11 TextChoice entries in getConverter,
-        // so both lists must keep the same order; for example "LR24" is index 8, paired with
-        // "Linkwitz-Riley 24".
-        setParam("hpfType", block.channels[1].createCustomSelector(new String[] {"FLAT", "BW6", "BW12", "BS12", "LR12", "BW18", "BW24", "BS24", "LR24", "BW48", "LR48"}, this));
+        // FilterType supplies the codes here and the display names in getConverter, so the two
+        // always line up by position.
+        setParam("hpfType", block.channels[1].createCustomSelector(FilterType.codes(), this));
         // The hi-cut takes the mixer's full frequency scale, as the channel hi-cuts do.
         setParam("hi", block.channels[2].floatBinding(block.mixer.freqScale));
-        // Uses the same codes and the same converter as the lo-cut type, so any change to the list
-        // has to be made in both selectors.
-        setParam("lpfType", block.channels[3].createCustomSelector(new String[] {"FLAT", "BW6", "BW12", "BS12", "LR12", "BW18", "BW24", "BS24", "LR24", "BW48", "LR48"}, this));
+        // Offers the same filter types as the lo-cut, with the same converter.
+        setParam("lpfType", block.channels[3].createCustomSelector(FilterType.codes(), this));
         setParam("tiltFreq", block.channels[4].sliderBinding("Tilt freq", 100f, 10_000f, 120f, true, " Hz", 0, 0f));
         // Tilt gain and position have ranges symmetric about zero and pass 0.5 as the last
         // argument; the one-sided ranges pass 0.
@@ -78,23 +121,11 @@
     }
 
     /**
-     * Builds a new ChoiceScale on every call; each TextChoice carries its index twice, from 0 to
-     * 10, matching the selector code positions.
+     * Builds a new ChoiceScale on every call; each TextChoice carries its FilterType position
+     * twice, matching the selector code positions.
      */
     @Override
     public BaseScale getConverter() {
-        return new ChoiceScale("Filter", new TextChoice[] {
-                new TextChoice("Flat", 0, 0),
-                new TextChoice("Butterworth 6", 1, 1),
-                new TextChoice("Butterworth 12", 2, 2),
-                new TextChoice("Bessel 12", 3, 3),
-                new TextChoice("Linkwitz-Riley 12", 4, 4),
-                new TextChoice("Butterworth 18", 5, 5),
-                new TextChoice("Butterworth 24", 6, 6),
-                new TextChoice("Bessel 24", 7, 7),
-                new TextChoice("Linkwitz-Riley 24", 8, 8),
-                new TextChoice("Butterworth 48", 9, 9),
-                new TextChoice("Linkwitz-Riley 48", 10, 10),
-        });
+        return new ChoiceScale("Filter", FilterType.choices());
     }
 }
